Tapping "open" is the red-packet popup's main path, and each tap should cost exactly one request to the server. The current test only checks the first request. It never checks that the successful claim sends the same single form request, that the "all gone" reply opens no web screen, or that closing the popup sends nothing more. An extra request or a second web screen would go unnoticed.

The test drives two taps on the popup. The first goes through the open view and gets a reply with data 0. The second calls onClick directly and gets data 1. Only the first tap's request is read back with TestHelper.request, and its path and form body are asserted. After the second tap the test waits for the listener counter to reach 1, checks that the started web screen carries the item's link, advances the looper and checks the popup has closed. Nothing ties the number of server round trips to the number of taps. Nothing checks that the failed claim started no activity, or that exactly one web screen follows a success. A regression that fires the claim twice per tap, refetches after a success, or re-posts while the close animation runs would still pass. Those are the costs that matter on this path.

MockWebServer already counts what it receives, so getRequestCount gives an exact figure. Right after the "all gone" state, the count must be 1. The class comment says each click that reaches the server gets the single reply queued just before it, so 1 is the only correct value there. After the successful claim it must be 2. I also take the second request with TestHelper.request and assert the same path and the body "type=show&type_value=12". This shows the successful claim is the same form post and not some other call. I considered counting requests inside a custom dispatcher instead. That would replace the queue-based replies the whole file relies on, and getRequestCount answers the question without touching the setup.

For started activities, getNextStartedActivity hands out each intent once and then returns null. Checking for null after the first tap proves the "all gone" reply opens nothing. Checking again right after startedWeb proves the success opens exactly one web screen. I express the null checks with the already-imported assertTrue, so the imports do not change.

The closing animation is the other place where extra work could hide. After waitAnimations has advanced the looper by 400 ms, I assert that the listener count is still 1 and the request count is still 2. The popup closing must not re-run the claim or notify the listener again. These checks run after the existing isShowing assertion, so none of the current checks is loosened or reordered.

As an example, the item has type "show" and type_value "12". Today the test accepts any number of requests after the first and any number of started activities after startedWeb. With the new assertions the tap on open yields count 1 and no activity. The onClick call yields count 2, a second request with body "type=show&type_value=12", one CommonWebActivity intent with url "https://a.example/p", and then null. After the looper advance, claimed[0] stays 1 and the count stays 2.

@@ -115,6 +115,9 @@
         assertEquals("type=show&type_value=12", request.getBody().readUtf8());
         assertEquals("手慢了，红包派完了", ((TextView) window.getContentView().findViewById(R.id.des)).getText().toString());
         assertEquals(View.GONE, window.getContentView().findViewById(R.id.open).getVisibility());
+        // The tap costs exactly one round trip, and the "all gone" reply opens no web screen.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         // This time data 1 is a successful claim. onClick is called directly rather than through a
         // view, and the listener is expected to run exactly once before the web screen opens with
@@ -122,10 +125,20 @@
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":1}"));
         window.onClick();
         TestHelper.waitFor(() -> claimed[0] == 1);
+        // The successful claim is the same single form post, not an extra or different call.
+        RecordedRequest claim = TestHelper.request(server);
+        assertEquals("/mag/circle/v1/redPacketShare/receiveRedPacket", claim.getPath());
+        assertEquals("type=show&type_value=12", claim.getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
         assertEquals("https://a.example/p", startedWeb().getStringExtra("url"));
+        // Exactly one web screen follows the claim.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         // The popup closes through an animation, so it still shows until the looper has been
         // advanced.
         waitAnimations();
         assertFalse(window.isShowing());
+        // Closing neither claims again nor notifies the listener a second time.
+        assertEquals(1, claimed[0]);
+        assertEquals(2, server.getRequestCount());
     }
 }
